In the collection address presenter, a saved address can come back after the user has deleted it. If the list was requested before a delete succeeded and its response arrives afterwards, the view is handed the old list, deleted entry included. Likewise, a slow response to an earlier list request can replace the result of a later one.

The view should never receive a list older than the last successful delete; it should get a current one without having to ask again. An older list arriving after a newer one has been shown should be ignored. Failure and login handling stay unchanged.

The presenter runs two independent asynchronous calls against the same data. getAddressList fetches the saved addresses, and deleteAddress removes one by its id. Nothing links the two. When a list response arrives with status code 0 and the view is attached, the present code parses the payload and passes it straight to view.getAddressListSuccess. It never asks whether that payload still describes the data, so the order in which responses arrive decides what the user sees.

Suppose the server holds addresses "7" and "8". The list is requested, and while that response is on its way the user deletes "7" from entries already on screen. The delete is answered first with status code 0, so view.deleteAddressSuccess() runs. Then the list response arrives, built before the deletion and still holding both entries. Under the present lines the view receives a two-item list, and "7" is back although it no longer exists on the server. Any further action on that entry, such as deleting it again, then works on an address that is gone.

The second case needs no delete. If two list requests overlap and the second is answered first, the late response to the first still goes through the same success branch and replaces the newer result. Both cases have the same cause, which is that a response carries no record of when it was requested. I therefore want each list request to remember two things at the moment it is sent: its own number, and how many deletions had succeeded by then.

With those two values the success path has three outcomes. If a list from a higher-numbered request has already been shown, this response is dropped, because it can only bring older data. Otherwise, if deletionCount has moved since the request was sent, the payload may still contain a deleted address, so the list is requested again. Only when neither applies is the payload parsed and handed over. In the first example, request 1 is sent with a deletion count of 0 and the delete raises it to 1. Response 1 therefore leads to request 2, and the view receives only "8".

An obvious alternative is to filter the deleted address out of the late payload by its id. That would tie the presenter to how CollectionAddressData stores its id, and it would still show a snapshot that is outdated in other respects. Another alternative is to cancel the running list request when a delete succeeds. The view would then get no answer to a request it had made, and a loading indicator might stay up. Asking again costs one more request, but the view still gets its answer.

For overlapping requests I deliberately do not drop a response merely because a newer request has been sent. If request 1 succeeds while request 2 is still running, its list is the best data available, and request 2 may yet fail. So the comparison is against shownRequestNo, the number of the last list actually delivered, and not against the last number handed out. Request 1 is ignored only once the list from request 2 has reached the view, and at that point the view has already had a success callback with newer data.

The order inside the delete success branch matters. deletionCount has to go up before view.deleteAddressSuccess() is called, because the view may well reload the list from that callback. If the counter moved afterwards, that reload would record the old count, its perfectly current response would look outdated, and the list would be requested once more for nothing. With the counter raised first, a reload started from the callback is already counted as later than the deletion.

If the view does reload by itself, there is one slightly wasteful sequence. The old response can arrive while the view's own reload is still running, and it then triggers a further request. The result is still correct, since both of those requests were sent after the deletion and the number check settles their order. Repetition is bounded too, because a request is sent again only when another deletion has succeeded since the previous one went out. I accept the occasional extra request in exchange for not tracking which requests are pending.

Only successful list responses take the new path. The token codes and other status codes are still handled by their own branches, even for an older request, since an invalid token is worth acting on whichever request reveals it. One consequence is that a repeated request can itself fail, in which case the view hears of a failure where it would formerly have received the outdated list. That is the honest result, because no current list is available at that moment. A delete that is not answered with status code 0 leaves the counter alone, so it never forces a new list request.

The counters are plain Int properties without synchronization. That is sound as long as the observers are called on a single thread, which is probably the main thread, given that onNext calls the view directly; the scheduling in AddressModel should still be checked for this. CollectionAddressFragment creates the presenter through its empty constructor, and neither that constructor nor the signatures of getAddressList and deleteAddress need to change. The parsing with Gson and TypeToken moves as it stands into a private method, so that the success branch does not have to nest all three outcomes.

Tests should control the order of the responses. The first should send a list request, let a delete succeed, then answer the list, and expect a second list request and no getAddressListSuccess until that one is answered. The second should answer two overlapping requests in reverse order and expect one success callback, carrying the newer list. The third should answer them in order and expect both lists to be delivered. A last one should reload from within deleteAddressSuccess and expect exactly one request to follow the deletion. Because the presenter creates its AddressModel itself, the tests probably have to replace responses below the model.

@@ -4,6 +4,8 @@
  * any response that arrives after the view is detached. A status code of 0 means success, either
  * token-invalid code sends the view to login, and any other code or a stream error becomes a
  * failure message. The list request asks for type "2", whereas the history presenter asks for "1".
+ * A list that was requested before a successful delete is requested again instead of being shown,
+ * and a list older than the one already shown is ignored.
  */
 package com.renrora.logisticsuser.activity.cargoMap.fragment.present
 
@@ -24,6 +26,16 @@
 
     private val model = AddressModel()
 
+    // Number of the last list request sent. Requests are numbered from 1 in sending order.
+    private var lastRequestNo = 0
+
+    // Number of the request whose list the view received last, 0 while it has received none.
+    private var shownRequestNo = 0
+
+    // How many deletes have succeeded. A list request that was sent at a lower count may still
+    // be answered with a deleted address.
+    private var deletionCount = 0
+
 
     /**
      * 获取地址列表
@@ -31,6 +43,9 @@
     fun getAddressList() {
         val params = mutableMapOf<String,String>()
         params["type"] = "2"
+        // Remembered per request, so that the response can be recognised as outdated.
+        val requestNo = ++lastRequestNo
+        val deletionsAtSend = deletionCount
         model.getAddressList(params, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -39,18 +54,7 @@
             override fun onNext(t: BaseResponse2) {
                 if(isViewAttached){
                     when {
-                        t.statusCode == 0 -> {
-                            // On success the payload is in message. Writing it back to JSON and
-                            // parsing it with a TypeToken yields a typed list, so a message
-                            // holding two address objects becomes a two-item
-                            // MutableList<CollectionAddressData>.
-                            val data = t.message
-                            val gson = Gson()
-                            val realData = gson.fromJson<MutableList<CollectionAddressData>>(
-                                gson.toJson(data), object : TypeToken<MutableList<CollectionAddressData>>() {}.type
-                            )
-                            view.getAddressListSuccess(realData)
-                        }
+                        t.statusCode == 0 -> showAddressList(t, requestNo, deletionsAtSend)
                         // NET_TOKEN_INVI_1 and NET_TOKEN_INVI_2 both send the user to login instead
                         // of showing an error.
                         t.statusCode==Constants.NET_TOKEN_INVI_1||t.statusCode==Constants.NET_TOKEN_INVI_2 -> view.goLogin()
@@ -74,11 +78,39 @@
 
 
     /**
+     * 展示地址列表，过期的数据不展示
+     */
+    private fun showAddressList(t: BaseResponse2, requestNo: Int, deletionsAtSend: Int) {
+        // The view already has the list of a later request, so this one is only older data.
+        if(requestNo < shownRequestNo){
+            return
+        }
+        // An address was deleted after this list was requested and may still be in it. Asking
+        // again gives the view a current list as the answer to its request.
+        if(deletionsAtSend != deletionCount){
+            getAddressList()
+            return
+        }
+        // On success the payload is in message. Writing it back to JSON and parsing it with a
+        // TypeToken yields a typed list, so a message holding two address objects becomes a
+        // two-item MutableList<CollectionAddressData>.
+        val data = t.message
+        val gson = Gson()
+        val realData = gson.fromJson<MutableList<CollectionAddressData>>(
+            gson.toJson(data), object : TypeToken<MutableList<CollectionAddressData>>() {}.type
+        )
+        shownRequestNo = requestNo
+        view.getAddressListSuccess(realData)
+    }
+
+
+    /**
      * 删除地址
      */
     fun deleteAddress(addressId:String) {
         // Only the id is sent. On success the view is told without a new list, because this method
-        // does not reload the addresses itself.
+        // does not reload the addresses itself. It only marks list requests that are still
+        // running as outdated.
         val params = mutableMapOf<String,String>()
         params["addressId"] = addressId
         model.deleteAddress(params, object : Observer<BaseResponse> {
@@ -89,7 +121,12 @@
             override fun onNext(t: BaseResponse) {
                 if(isViewAttached){
                     when {
-                        t.statusCode == 0 -> view.deleteAddressSuccess()
+                        t.statusCode == 0 -> {
+                            // Counted before the view is told, so that a reload started from
+                            // deleteAddressSuccess is not taken for an outdated one.
+                            deletionCount++
+                            view.deleteAddressSuccess()
+                        }
 
                         // Same token handling as the list request.
                         t.statusCode==Constants.NET_TOKEN_INVI_1||t.statusCode==Constants.NET_TOKEN_INVI_2 -> view.goLogin()
